The analytics coroutine can record that a feature was used or that a timer started, but there is no way to record that a timer stopped. A caller that passes any mode other than 0 gets "timer_started", and copies made for a new continuation collapse every nonzero mode to 1. So a stop event would be silently logged as a start. We want a third mode that logs a separate "timer_stopped" event. It should carry the timer mode under the same "timer_mode" key used at start, so start and stop can be paired. The existing modes must behave exactly as today.

The class keeps one captured string and an int mode. Mode 0 sends "feature_used" with the string under "feature". Every other value falls into the default branches and sends "timer_started" with the string under "timer_mode". The create method makes a fresh copy for a new continuation. Its switch keeps 0 and maps everything else to 1. The code admits this in the comment "Nonzero modes collapse to 1 in the copy". invoke always goes through create, then invokeSuspend on the copy. So even if a caller picked some other number for a new meaning, it could never reach its own branch: the copy would be mode 1 and would log a start.

That is the gap. A timer session has a start but no matching end in the analytics, and the class offers no way to express one. TimerService launches this coroutine with mode 0 for the "break" feature and with mode 1 for the timer start, passing the stored "timer_mode" preference. A stop would want the same shape: the same service and the same timer-mode string, but a different event name.

I could write a second coroutine class for the stop event. That would duplicate the whole SuspendLambda plumbing for one log call. The file already has a mode switch meant for exactly this kind of fan-out, so adding mode 2 is the natural fit. I also want names for the three modes so callers stop passing bare 0 and 1. I am adding public constants for 0, 1 and 2 next to the mode field. They are compile-time constants, so they can serve as case labels in the switches. The constructor signature stays the same, so the two existing call sites still compile and pass the same integers.

Three things change together. create gets an explicit case for mode 2 that copies it as 2. The default there still produces 1, so any other nonzero mode keeps collapsing as before, and the comment is reworded to say exactly that. invokeSuspend gets a mode-2 case before its default. That case calls throwOnFailure, logs "timer_stopped" with a single "timer_mode" entry, and returns Unit, like the other branches. The header comment grows a sentence for mode 2 and now says the timer_started branch covers the remaining modes. invoke needs no new case: its default branch already calls create and invokeSuspend on the copy. With create preserving 2, the copy reaches the new branch.

Here are some inputs. Today, mode 2 with feature "SUBJECT" goes through invoke, create yields a mode-1 copy, and the copy logs "timer_started" with {"timer_mode": "SUBJECT"}. Afterwards the copy is mode 2 and logs "timer_stopped" with {"timer_mode": "SUBJECT"}. Mode 0 with "break" still logs "feature_used" with {"feature": "break"}. Mode 1 still logs "timer_started". A stray value such as 5 still becomes a mode-1 copy and logs "timer_started", as it does now. Nothing that works today changes meaning.

For edge cases, the captured string is passed through untouched in every branch, so a null or empty timer mode behaves in the stop event as it does in the start event. throwOnFailure still runs first in the new branch, so a failed result is rethrown before anything is logged, matching the others. The event name "timer_stopped" is new. It does not rename or reshape the two existing events, so nothing downstream that reads "feature_used" or "timer_started" is affected. TimerService will probably need a launch with the new mode where the timer is stopped. That belongs to that class and still has to be checked against its stop path.

A test should pin down that create on a mode-2 instance returns a copy whose mode is 2, and on mode 0 and mode 1 returns copies with those modes. An out-of-range mode such as 5 should still yield 1. It should also check that invokeSuspend on mode 2 asks the logger for "timer_stopped" with exactly one "timer_mode" entry. Finally it should confirm that invoke on a mode-2 instance returns Unit and ends in that same log call, not a "timer_started" one.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that logs one analytics event for a TimerService from a captured string. Mode 0
- * sends "feature_used" with the string under "feature". Any other mode sends "timer_started" with
- * it under "timer_mode". The feature field therefore holds either a feature name or a timer mode,
- * depending on mode.
+ * sends "feature_used" with the string under "feature". Mode 2 sends "timer_stopped" with the
+ * string under "timer_mode". Any other mode sends "timer_started" with it under "timer_mode". The
+ * feature field therefore holds either a feature name or a timer mode, depending on mode.
  */
 package app.ui2;
 
@@ -19,16 +19,23 @@
         this.feature = feature;
     }
 
+    public static final int MODE_FEATURE_USED = 0;
+    public static final int MODE_TIMER_STARTED = 1;
+    public static final int MODE_TIMER_STOPPED = 2;
+
     public final int mode;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Nonzero modes collapse to 1 in the copy, which still selects the timer_started branch.
+        // Modes 0 and 2 are copied as they are. Any other nonzero mode collapses to 1 in the copy,
+        // which still selects the timer_started branch.
         switch (this.mode) {
-            case 0:
-                return new TrackFeatureCoroutine(this.service, this.feature, continuation, 0);
+            case MODE_FEATURE_USED:
+                return new TrackFeatureCoroutine(this.service, this.feature, continuation, MODE_FEATURE_USED);
+            case MODE_TIMER_STOPPED:
+                return new TrackFeatureCoroutine(this.service, this.feature, continuation, MODE_TIMER_STOPPED);
             default:
-                return new TrackFeatureCoroutine(this.service, this.feature, continuation, 1);
+                return new TrackFeatureCoroutine(this.service, this.feature, continuation, MODE_TIMER_STARTED);
         }
     }
 
@@ -38,6 +45,10 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 AnalyticsLogger.INSTANCE.logEvent(this.service, "feature_used", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("feature", this.feature)));
+                return kotlin.Unit.INSTANCE;
+            case MODE_TIMER_STOPPED:
+                kotlin.ResultKt.throwOnFailure(result);
+                AnalyticsLogger.INSTANCE.logEvent(this.service, "timer_stopped", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("timer_mode", this.feature)));
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
